The code that picks the tip line on the gift distribution result header is hard to follow. The same checks for the distributor, the kind of gift and seconds versus minutes are nested and repeated. The texts for other users are written out twice, and some red envelope texts sit in branches that a red envelope can never enter. Anyone changing a tip has to work out which copies matter. Please simplify the selection so that each reachable text is chosen in one place. Every user must still see exactly the same tip, with the same numbers and number formatting, as today.

updateReceiveTips turns a GrabGiftEntity into one line of text in mDistributeTips. It looks at the state, at whether the gift is a red envelope or has id 2001, at whether the signed-in user is the distributor and, in state 3, at whether the duration is shown in seconds or minutes. None of these questions is difficult alone. The difficulty is that they are nested inside each other, so every inner question is asked again in each outer branch.

The repetition is easy to count. The comparison of MasterManager.getMasterId() with getSpreadUserId() stands in six places, and fetching a string, formatting it with Locale.ENGLISH and setting it on mDistributeTips is spelled out twelve times. The seconds test, leftTime > 0 && leftTime < 60, appears twice, once for each side of the gift check.

The outer split is also the wrong one for users who are not the distributor. In states 1 and 2 they get chat_room_room_grab_flower_other_tip with grabNum and personNum on both sides of the gift check. In state 3 they get the ss or mm string with personNum and the time, again on both sides. The gift kind never affects what they read, yet the code suggests that it does.

Some of the choices are dead. The first side of each gift check is entered only when isRedEnvelop() is false, but inside it the distributor branches still ask isRedEnvelop() to choose a string. isRedEnvelop() depends only on mGiftId, which nothing in this method touches, so the answer cannot flip between the two calls. That means red_envelop_worth_total, chat_room_room_old_grab_flower_over_user_tip_red and chat_room_room_old_grab_flower_over_user_mm_tip_red can never be picked here. Someone adjusting the red envelope wording could easily change one of those and wonder why the screen stays the same.

I want to ask about the distributor first, because that is the question that decides whether the gift matters at all. For everyone else, states 1 and 2 then need one call and state 3 needs one call with a choice between two strings. For the distributor the gift kinds become a flat three-way choice: red envelope, gift id 2001, anything else. The unreachable alternatives disappear simply because there is no longer a branch to hold them.

The order of that three-way choice needs care. Today the condition for the ordinary texts is that the id differs from 2001 and the gift is not a red envelope; otherwise isRedEnvelop() decides between the remaining two. Checking isRedEnvelop() first, then getGiftId() == 2001, and falling through to the ordinary texts gives the same result for all four combinations. In particular, a red envelope whose entity carries id 2001 still gets the red text. I keep the two sources separate, since isRedEnvelop() reads mGiftId while the 2001 check reads the entity, and nothing here guarantees that the two ids always agree.

The formatting moves into one small helper, setDistributeTips, that takes a string id and the values. Fragment's own getString overload with format arguments looks tempting, but it formats with the device's configured locale, and on some locales that would change the digits. The helper therefore keeps String.format with Locale.ENGLISH around a plain getString, just as each of the present calls does. The values are passed as varargs, so the calls with two, three and four numbers all fit.

For state 3 I decide the unit once, in a boolean called inSeconds, and derive the displayed number from it. The distributor's string for that state depends on both the gift kind and the unit, which makes six strings, so I give that choice its own method, getDistributorOverTip. Putting it inline would bring back the nesting I am trying to get rid of. A table keyed by state, role, gift and unit would be another route, but it is heavier than a few plain conditions for twelve texts.

leftMTime can go as well. It is computed before a duration of 0 is changed to 1, and its comment has to explain that order. The minutes are only used when the duration is negative or at least 60, and the zero fix touches neither range. Dividing leftTime by 60 at the point of use gives the same value, and the order no longer needs explaining. The comment on the zero fix mentions leftMTime, so it has to lose that half.

Take an ordinary gift in state 3 with a duration of 45, 5 persons and 20 gifts, viewed by the distributor. The present lines pass the gift check, take the seconds branch, evaluate a red envelope choice that is always false, and format chat_room_room_old_grab_flower_over_user_tip with 5, 20 and 45. In the new lines inSeconds is true, the shown time is 45, getDistributorOverTip falls through to its last return, and the same string receives the same three numbers.

Now take a red envelope with a duration of 125 and 5 persons, viewed by someone else. Today the code goes to the second side of the gift check, then to the minute branch, and formats chat_room_room_grab_flower_over_mm_tip with 5 and 2. Afterwards inSeconds is false, 125 / 60 gives 2, and the same string gets 5 and 2 without the gift being consulted at all.

The edges of the duration deserve a look. A duration of 0 becomes 1 and prints 1 in seconds, before and after. Exactly 60 goes to minutes and prints 1. A negative duration such as -30 also goes to minutes, and integer division yields 0 both ways. A state other than 1, 2 or 3 still leaves the text untouched, because both outer conditions stay as they are.

Callers should notice nothing. SpreadGiftResultUI builds the header through newInstance and hands it data through setGrabGiftEntity, and neither signature is involved. I leave the three string resources that this method stops naming where they are, since whether anything else uses them would still have to be checked. The method comment gets a short addition saying that other users' texts do not depend on the gift, as that is now the shape of the code.

A test should pin the chosen string and its arguments across the combinations: distributor or not, red envelope, id 2001 or ordinary, and state 1, 2 or 3, with durations 0, 45, 59, 60 and 125 for the last. One case with a red envelope and an entity id of 2001 would guard the order of the checks. One run under a locale with non-ASCII digits would guard the use of Locale.ENGLISH, which is the detail most easily lost in a later tidy-up.

@@ -179,21 +179,18 @@
      * versus 3, with any other state leaving the text untouched), whether gift id 2001 or a red
      * envelope is involved, and whether the signed-in user is the distributor. The distributor's
      * variants additionally take the total gift count, while other users see only grab, person and
-     * time values.
+     * time values, in texts that are the same for every kind of gift.
      */
     private void updateReceiveTips() {
         int curState = mGrabGiftEntity.getCurState();
         int leftTime = mGrabGiftEntity.getDuration();
-        // Whole minutes, taken before the zero fix below: 125 s gives 2, and 45 s gives 0.
-        int leftMTime = leftTime / 60;
         int grabNum = mGrabGiftEntity.getGrabPersonNum();
         int personNum = mGrabGiftEntity.getPersonNum();
         int giftNum = mGrabGiftEntity.getGiftTotalNum();
         int grabGiftNum = mGrabGiftEntity.getGrabGiftNum();
         Log2.d("personNum================" + personNum);
 
-        // A duration of 0 becomes 1, so the state 3 seconds branch prints 1 rather than 0;
-        // leftMTime was already computed as 0.
+        // A duration of 0 becomes 1, so state 3 counts it as seconds and prints 1 rather than 0.
         if (leftTime == 0) {
             leftTime = 1;
         }
@@ -202,66 +199,27 @@
         // duration instead.
         if ((curState == 1) ||
                 (curState == 2)) {
-            if (mGrabGiftEntity.getGiftId() != 2001 && !isRedEnvelop()) {
-                if (MasterManager.getMasterId() == mGrabGiftEntity.getSpreadUserId()) {
-                    String message = getString(isRedEnvelop() ? R.string.red_envelop_worth_total : R.string.chat_room_room_old_grab_flower_user_tip);
-                    mDistributeTips.setText(String.format(Locale.ENGLISH, message, grabNum, personNum, grabGiftNum, giftNum));
-                } else {
-                    String message = getString(R.string.chat_room_room_grab_flower_other_tip);
-                    mDistributeTips.setText(String.format(Locale.ENGLISH, message, grabNum, personNum));
-                }
+            if (!isDistributor()) {
+                setDistributeTips(R.string.chat_room_room_grab_flower_other_tip, grabNum, personNum);
+            } else if (isRedEnvelop()) {
+                setDistributeTips(R.string.vst_red_envelop_worth, grabNum, personNum, giftNum);
+            } else if (mGrabGiftEntity.getGiftId() == 2001) {
+                setDistributeTips(R.string.vst_string_grab_coins_self_tip_an, grabNum, personNum, giftNum);
             } else {
-                if (MasterManager.getMasterId() == mGrabGiftEntity.getSpreadUserId()) {
-                    String message = getString(isRedEnvelop() ? R.string.vst_red_envelop_worth : R.string.vst_string_grab_coins_self_tip_an);
-                    mDistributeTips.setText(String.format(Locale.ENGLISH, message, grabNum, personNum, giftNum));
-                } else {
-                    String message = getString(R.string.chat_room_room_grab_flower_other_tip);
-                    mDistributeTips.setText(String.format(Locale.ENGLISH, message, grabNum, personNum));
-                }
+                setDistributeTips(R.string.chat_room_room_old_grab_flower_user_tip, grabNum, personNum, grabGiftNum, giftNum);
             }
         }
 
         if (curState == 3) {
-            if (mGrabGiftEntity.getGiftId() != 2001 && !isRedEnvelop()) {
-                // Under a minute the seconds strings get leftTime, e.g. 45. Otherwise the minute
-                // strings get leftMTime, e.g. 2 for 125 s. A negative duration also lands in the
-                // minute branch, with leftMTime rounded toward zero.
-                if (leftTime > 0 && leftTime < 60) {
-                    if (MasterManager.getMasterId() == mGrabGiftEntity.getSpreadUserId()) {
-                        String message = getString(isRedEnvelop() ? R.string.chat_room_room_old_grab_flower_over_user_tip_red : R.string.chat_room_room_old_grab_flower_over_user_tip);
-                        mDistributeTips.setText(String.format(Locale.ENGLISH, message, personNum, giftNum, leftTime));
-                    } else {
-                        String message = getString(R.string.chat_room_room_grab_flower_over_ss_tip);
-                        mDistributeTips.setText(String.format(Locale.ENGLISH, message, personNum, leftTime));
-                    }
-                } else {
-                    if (MasterManager.getMasterId() == mGrabGiftEntity.getSpreadUserId()) {
-                        String message = getString(isRedEnvelop() ? R.string.chat_room_room_old_grab_flower_over_user_mm_tip_red : R.string.chat_room_room_old_grab_flower_over_user_mm_tip);
-                        mDistributeTips.setText(String.format(Locale.ENGLISH, message, personNum, giftNum, leftMTime));
-                    } else {
-                        String message = getString(R.string.chat_room_room_grab_flower_over_mm_tip);
-                        mDistributeTips.setText(String.format(Locale.ENGLISH, message, personNum, leftMTime));
-                    }
-                }
+            // Under a minute the seconds strings get leftTime, e.g. 45. Otherwise the minute
+            // strings get whole minutes, e.g. 2 for 125 s. A negative duration also counts as
+            // minutes, rounded toward zero.
+            boolean inSeconds = leftTime > 0 && leftTime < 60;
+            int shownTime = inSeconds ? leftTime : leftTime / 60;
+            if (isDistributor()) {
+                setDistributeTips(getDistributorOverTip(inSeconds), personNum, giftNum, shownTime);
             } else {
-                // Same seconds-or-minutes split as above, with the other set of strings.
-                if (leftTime > 0 && leftTime < 60) {
-                    if (MasterManager.getMasterId() == mGrabGiftEntity.getSpreadUserId()) {
-                        String message = getString(isRedEnvelop() ? R.string.chat_room_room_grab_flower_over_user_tip_red : R.string.chat_room_room_grab_flower_over_user_tip);
-                        mDistributeTips.setText(String.format(Locale.ENGLISH, message, personNum, giftNum, leftTime));
-                    } else {
-                        String message = getString(R.string.chat_room_room_grab_flower_over_ss_tip);
-                        mDistributeTips.setText(String.format(Locale.ENGLISH, message, personNum, leftTime));
-                    }
-                } else {
-                    if (MasterManager.getMasterId() == mGrabGiftEntity.getSpreadUserId()) {
-                        String message = getString(isRedEnvelop() ? R.string.chat_room_room_grab_flower_over_user_mm_tip_red : R.string.chat_room_room_grab_flower_over_user_mm_tip);
-                        mDistributeTips.setText(String.format(Locale.ENGLISH, message, personNum, giftNum, leftMTime));
-                    } else {
-                        String message = getString(R.string.chat_room_room_grab_flower_over_mm_tip);
-                        mDistributeTips.setText(String.format(Locale.ENGLISH, message, personNum, leftMTime));
-                    }
-                }
+                setDistributeTips(inSeconds ? R.string.chat_room_room_grab_flower_over_ss_tip : R.string.chat_room_room_grab_flower_over_mm_tip, personNum, shownTime);
             }
         }
     }
@@ -362,4 +320,31 @@
         return ContentChecker.isRedGift(mGiftId);
     }
 
+    /**
+     * Whether the signed-in user sent out this gift; needs mGrabGiftEntity to be set.
+     */
+    private boolean isDistributor() {
+        return MasterManager.getMasterId() == mGrabGiftEntity.getSpreadUserId();
+    }
+
+    /**
+     * String id of the distributor's state 3 tip, by kind of gift and by time unit.
+     */
+    private int getDistributorOverTip(boolean inSeconds) {
+        if (isRedEnvelop()) {
+            return inSeconds ? R.string.chat_room_room_grab_flower_over_user_tip_red : R.string.chat_room_room_grab_flower_over_user_mm_tip_red;
+        }
+        if (mGrabGiftEntity.getGiftId() == 2001) {
+            return inSeconds ? R.string.chat_room_room_grab_flower_over_user_tip : R.string.chat_room_room_grab_flower_over_user_mm_tip;
+        }
+        return inSeconds ? R.string.chat_room_room_old_grab_flower_over_user_tip : R.string.chat_room_room_old_grab_flower_over_user_mm_tip;
+    }
+
+    /**
+     * Formats with Locale.ENGLISH, so the numbers do not follow the device locale.
+     */
+    private void setDistributeTips(int messageId, Object... args) {
+        mDistributeTips.setText(String.format(Locale.ENGLISH, getString(messageId), args));
+    }
+
 }
